The tests check only the entity count when a squid is not turned into a fish, so a plain squid that gets tagged, tracked or hidden would still pass. They should also confirm that a non-natural spawn leaves an untouched squid while natural spawning is on.

Today the natural spawn test turns the `naturalspawn` flag off for one squid spawn and then relies only on the total of 301 entities. That count proves no fish or rider appeared. It does not prove the remaining squid is left alone. If the plug-in made it invisible or added its UUID to `Main.Fishes` without spawning anything, the count would stay 301. A squid like that would drop nothing when it dies and would count as a fish for harpoon shots. Nothing tests the other gate directly: with the flag on, a non-natural spawn must not become a fish. `trackedFishDiesWithoutDrops` only touches this indirectly, through the one ink sack from a CUSTOM squid.

I want the tests to pin both gates. For the flag-off spawn, I take the newest entity with `last()` right after the flag is switched back on. Only one entity was added, so that is the squid. I assert it has no passengers, no invisibility and is not in `Main.Fishes`. I could have captured the return value of `world.spawn`, but the file already reads new entities through `last()`, so I keep that style.

For the second gate I add a separate test. It asserts `naturalspawn` is still on, spawns a squid with `SpawnReason.CUSTOM` and expects exactly one entity in the fresh world. That entity must be a squid with no rider, no invisibility and no tracking. The one-entity check matters because the plug-in probably spawns its own fish through a non-natural reason. If CUSTOM spawns ever triggered fish, each natural spawn would recurse and break the 3-per-spawn count. This test states that rule directly. Each test gets a new World, so the count starts from zero and no other test affects it.

Examples. Flag off, one NATURAL spawn: before, only 301 total is checked. After, the entity at index 300 must also have an empty passenger list and be untracked. Flag on, one CUSTOM spawn at (0, 50, 0): before, only the one ink sack on its death is checked. After, `world.getEntities().size()` must be 1 and that squid must be untracked, with no rider. No existing assertion is loosened, and the flag is restored before the new checks run, so later tests still see it on.

@@ -92,6 +92,11 @@
 		Main.getPlugin().getConfig().set("naturalspawn", false);
 		world.spawn(spawn, EntityType.SQUID, SpawnReason.NATURAL);
 		Main.getPlugin().getConfig().set("naturalspawn", true);
+		// The lone squid from the flag-off spawn must stay untouched: no rider, not hidden, not
+		// tracked.
+		LivingEntity plain = (LivingEntity) last();
+		assertTrue(plain.getPassengers().isEmpty());
+		assertFalse(plain.hasPotionEffect(PotionEffectType.INVISIBILITY) || Main.Fishes.contains(plain.getUniqueId()));
 		// Each natural spawn with the flag on must leave three valid entities, fish and rider
 		// among them, and the one with it off just one: 100 * 3 + 1 = 301.
 		assertEquals(301, world.getEntities().size());
@@ -133,6 +138,18 @@
 	}
 
 	@Test
+	public void customSquidSpawnStaysAPlainSquid() {
+		// Even with naturalspawn on, only NATURAL spawns become fish, so a CUSTOM spawn leaves
+		// just the squid itself.
+		assertTrue(Main.getPlugin().getConfig().getBoolean("naturalspawn"));
+		world.spawn(spawn, EntityType.SQUID, SpawnReason.CUSTOM);
+		assertEquals(1, world.getEntities().size());
+		LivingEntity squid = (LivingEntity) last();
+		assertTrue(squid.getPassengers().isEmpty());
+		assertFalse(squid.hasPotionEffect(PotionEffectType.INVISIBILITY) || Main.Fishes.contains(squid.getUniqueId()));
+	}
+
+	@Test
 	public void castsLeaveBaitsAtTheirHooksUpToTwo() {
 		// Relative to the first cast, casts come at ticks 0, 19 and 20: nothing exists at tick 19,
 		// and at tick 40 only the second and third casts' baits remain, at their hooks.
